A parking history record can name its car in carNumber, in the carNumbers list, or in both, and nothing relates the two. Any screen that wants one car's visits or payments, or a list of cars to choose from, has to reconcile them itself and guard against missing lists. Let the history data answer both questions for the records it holds, and let a single record say which cars it concerns. Ignore letter case and surrounding spaces, list no car twice, and treat a blank choice as all records. Everything readable today must read the same.

The response keeps its visits and payments in records, and each RecordsBean has two places for a plate: the string carNumber and the list carNumbers. The comment on the list says outright that no link between them is kept and that either may be null while the other is set. So the question "which car is this about" has no single answer in the data as it stands. A caller has to know about both fields and combine them correctly.

The gap matters because these objects go straight to the screens. The list callback hands entity.getData() to showRecordPage, and the payment callback does the same with showPaymentRecords. Whatever reconciling is needed has to happen in view code, probably once for visits and once for payments, and two copies of such a rule tend to drift apart.

Take a record where carNumber is "京A12345" and carNumbers holds "京a12345 ", "京B88888" and a null entry. Today getCarNumbers returns that list as it is, and a caller who joins it to the single string gets four items: the same car twice in two spellings, another car, and a null. A filter that compares only carNumber with "京B88888" misses the record altogether, although the list names that car.

With allCarNumbers the same record gives "京A12345" and "京B88888". The single string comes first and the list follows in its own order; the second spelling of the first plate and the null entry drop out. concernsCar("京b88888") is true for it, and concernsCar("京C00001") is false.

The comparison rests on one small helper, plateKey, which trims the text and upper-cases it with Locale.ROOT. The root locale is deliberate: under a Turkish default locale a lower-case i would upper-case to a different letter, and the same plate would stop matching on some phones. Null becomes the empty key, so the rest of the code tests for emptiness instead of testing for null and blank separately.

I stop at case and outer spaces. Stripping separators inside a plate or accepting partial text would be a guess about how the server writes plates, and a loose match could show one car's payments under another. If plates turn out to arrive with a dot in the middle on some records, plateKey is the one place to teach that.

At page level there are two questions, and DataBean answers both. recordsForCar returns the matching records in their present order, and carNumbersInRecords returns the distinct plates across them, which is what a chooser needs. For two records, one with carNumber "京A12345" and the other with only carNumbers ["京B88888", "京A12345"], the chooser list is "京A12345", "京B88888", and asking for "京A12345" returns both records.

A blank request needs a decision. In recordsForCar, null or blank means no car has been picked, so all records come back; a screen can pass its current selection without a branch for "all cars". On a single record the sensible answer is different: concernsCar(null) is false, because a record does not concern an unnamed car. The two rules look inconsistent side by side, so the comments state each one, and recordsForCar settles the blank case before it asks any record.

Missing data is the other edge. The comment on records warns that it is null when absent, not empty, and getRecords has to go on returning null there because a caller may tell the two apart. The new queries return an empty list in that case and skip null entries inside the list. A record with neither field filled gives an empty allCarNumbers, appears when no car is chosen, and never matches a named one.

Each result is a fresh list. If recordsForCar handed back records itself for the blank case, a screen that cleared or sorted its filtered list would alter the loaded data in one case and not in the other. The RecordsBean objects inside are shared, though, so a setter called on one is seen from both sides, which is the normal expectation for these beans.

I considered merging the plates when they are set, so that carNumbers would always include carNumber. That would change what the present getters return, and a mapper that fills fields directly would bypass setters anyway. Computing on request leaves both fields exactly as they arrive. I also avoid names starting with get or is: should any mapper work from accessor names, a computed list with such a name could surface as an extra property when the object is written out.

Collecting plates uses a LinkedHashMap from key to first spelling. A plain set of strings would either keep both spellings or force the upper-cased key on the user, while the map shows the plate as the server wrote it, minus outer spaces, and keeps the order of appearance. Rebuilding it for each record is cheap for a page of history, so I store nothing on the bean that could go stale after a setter call.

The data is paged: the header comment lists current, size and pages. These queries see only the records held in this object, so a car that appears only on a later page is absent from the chooser until that page is loaded. Hiding that would mislead, and the comment on carNumbersInRecords says it. That header comment also claims that no method computes anything, which stops being true, so it has to be reworded along with the notes on records and on the two plate fields.

Tests should pin down the mixed record above, a record with only carNumber, one with only carNumbers, and one with neither. For the page they should cover null records, a null entry, the blank request, order, and that clearing a result leaves getRecords untouched. One more case should check that getCarNumber and getCarNumbers still return the raw values after the queries have run.

@@ -2,15 +2,20 @@
  * Holds a response whose DataBean mixes counters and flags (current, size, pages, maxLimit,
  * surplusDay, searchCount, optimizeCountSql, hitCount, countId) with single-visit fields and a
  * list of RecordsBean entries. The single-visit fields are car number, parking and project names,
- * gate names, and in and out times and images. Every accessor passes its field through unchanged,
- * and no method computes anything. Unset primitive fields read as 0 or false; unset strings and
- * the list read as null.
+ * gate names, and in and out times and images. Every accessor passes its field through unchanged.
+ * Unset primitive fields read as 0 or false; unset strings and the list read as null.
+ * The methods not named as accessors (recordsForCar, carNumbersInRecords, allCarNumbers,
+ * concernsCar) compute their answer from the records on each call and store nothing.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DDYSmartCarParkHistory extends BaseResult {
 
@@ -55,7 +60,8 @@
         private boolean optimizeCountSql;
         private boolean hitCount;
         /**
-         * Null when absent rather than empty, so iterate only after a null check.
+         * Null when absent rather than empty, so iterate only after a null check. recordsForCar
+         * and carNumbersInRecords make that check themselves and return an empty list instead.
          */
         private List<RecordsBean> records;
 
@@ -147,6 +153,42 @@
             return records;
         }
 
+        /**
+         * Returns the records that concern the given car, in their present order. A null or blank
+         * carNumber means that no car is chosen, so all records are returned. The result is a new
+         * list, never null, and holds no null entries.
+         */
+        public List<RecordsBean> recordsForCar(String carNumber) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            boolean anyCar = plateKey(carNumber).isEmpty();
+            for (RecordsBean record : records) {
+                if (record != null && (anyCar || record.concernsCar(carNumber))) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each car number found in the records once, in order of first appearance. Only the
+         * records held here are read, so cars on pages not loaded yet are missing. The result is a
+         * new list and never null.
+         */
+        public List<String> carNumbersInRecords() {
+            Map<String, String> plates = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        record.addPlatesTo(plates);
+                    }
+                }
+            }
+            return new ArrayList<>(plates.values());
+        }
+
         public void setAxLimit(int maxLimit) {
             this.maxLimit = maxLimit;
         }
@@ -216,8 +258,26 @@
         }
 
         /**
+         * Form in which car numbers are compared: no surrounding spaces, upper case. Null and
+         * blank both give an empty string.
+         */
+        private static String plateKey(String carNumber) {
+            return carNumber == null ? "" : carNumber.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Adds a car number under its key. Blank ones are skipped and the first spelling is kept.
+         */
+        private static void addPlate(Map<String, String> plates, String carNumber) {
+            String key = plateKey(carNumber);
+            if (!key.isEmpty() && !plates.containsKey(key)) {
+                plates.put(key, carNumber.trim());
+            }
+        }
+
+        /**
          * Unlike DataBean, it does not extend BaseResult. It holds both a single carNumber string
-         * and a carNumbers list.
+         * and a carNumbers list; allCarNumbers reads the two together.
          */
         public static class RecordsBean {
 
@@ -234,7 +294,8 @@
              */
             private String dealMoney;
             /**
-             * No link to carNumber is kept; either may be null while the other is set.
+             * No link to carNumber is kept; either may be null while the other is set, and both
+             * may name the same car. Use allCarNumbers or concernsCar to take both into account.
              */
             private List<String> carNumbers;
 
@@ -278,6 +339,40 @@
                 return carNumbers;
             }
 
+            /**
+             * Returns every car number of this record once: carNumber first, then carNumbers in
+             * order. Blank entries are left out, and numbers that differ only in letter case or
+             * surrounding spaces count as one. The result is a new list and never null.
+             */
+            public List<String> allCarNumbers() {
+                Map<String, String> plates = new LinkedHashMap<>();
+                addPlatesTo(plates);
+                return new ArrayList<>(plates.values());
+            }
+
+            /**
+             * Tells whether carNumber or carNumbers names the given car, ignoring letter case and
+             * surrounding spaces. Always false for a null or blank carNumber.
+             */
+            public boolean concernsCar(String carNumber) {
+                String key = plateKey(carNumber);
+                if (key.isEmpty()) {
+                    return false;
+                }
+                Map<String, String> plates = new LinkedHashMap<>();
+                addPlatesTo(plates);
+                return plates.containsKey(key);
+            }
+
+            private void addPlatesTo(Map<String, String> plates) {
+                addPlate(plates, carNumber);
+                if (carNumbers != null) {
+                    for (String plate : carNumbers) {
+                        addPlate(plates, plate);
+                    }
+                }
+            }
+
 
             public void setInTime(String inTime) {
                 this.inTime = inTime;
